Starting a test server takes longer than the server itself needs. Once the port is open, the helper can still sit idle for up to a tenth of a second before it notices, and a server process that dies during start-up is noticed just as late. Every test class that runs its own server pays this, so it adds up over the suite. Starting should return very soon after the port answers and fail as soon as the process ends. The 30 second limit, the failure text and the log in it must stay as they are.

The wait at the end of `start` is a plain polling loop: probe the port, check that the process is alive and the time is not up, then `Thread.sleep(100)`. The first probe comes straight after `pb.start()`, when a fresh JVM cannot be listening yet, so in practice every start goes through the sleep at least once. The port opens at some arbitrary moment inside one of those sleeps, and the rest of that sleep is pure loss, anywhere from nothing to 100 ms.

This is the closest thing the helper has to a hot path. Tests for the server, its routing, its LDAP helpers and its operation tools all go through it, and some hold one server per class while others start their own. The JVM's own boot time is probably the larger share of each start, but that belongs to the server. The idle tail belongs to this loop, and it can go without touching what is being tested.

The simplest fix is a smaller constant, say 10 ms. That works, but it treats a quick start and a stuck one alike, and a server that never comes up would be probed a few thousand times in 30 seconds. I prefer a pause that follows the time already waited: a twentieth of it, never below 5 ms and never above the present 100 ms. The overshoot is then about five percent of the start once 100 ms have passed, and a slow start settles at the present pace after two seconds.

Take a server that begins to listen 420 ms after the first probe, ignoring the time the probes take. Today the probes fall at 0, 100, 200, 300, 400 and 500 ms, so `start` returns at about 500 and 80 ms are wasted. With the growing pause, the gap around 400 ms is 20 ms, so the port is found by about 440 at the latest. A server that needs three seconds gains nothing, because by then the pause is back at 100 ms, but it loses nothing either.

The second delay is on the failing side. If the process ends 130 ms in, say over a bad configuration, the present loop is asleep from 100 to 200 and only then sees that `isAlive()` is false. `Process.waitFor` with a timeout does the same job as the sleep and also returns when the process ends, so using it as the pause lets the failure surface at about 130. It also makes the separate `isAlive()` check unnecessary: for a process that is already gone it returns true straight away.

I considered listening for a start-up line in `server.log` instead of probing. That would tie the helper to the wording of the server's output, and the file would still have to be polled. Flags that make the child JVM boot faster are another option, but they change the conditions the server runs under and depend on the JVM in use, so I leave the command line alone. The port answering is the condition callers need, and it stays the condition.

Probing more often makes one rare case worth handling. The port under test is normally one the system handed out as free, and on loopback the system may pick that same number as the local end of an outgoing connection. TCP then allows the socket to connect to itself, and `answers` would report a server that is not there. The odds per attempt are tiny, but I am raising the number of attempts, so a connection whose local port equals `mPort` should count as no answer. A real connection to a listening server has a different local port.

The probe itself needs a little tidying for the same reason. When `connect` throws, the present code never reaches `s.close()`, and refused attempts are the normal case while the server boots. A try-with-resources block closes the socket on every path and keeps the result false on any `IOException`. The target address does not change during a run, so I build it once in the constructor rather than for each attempt. The 500 ms connect timeout stays.

The limit keeps its meaning: after a failed probe, more than 30000 ms waited means giving up. I measure with `System.nanoTime()`, since the pause now depends on elapsed time and a wall clock that is set during a run should not distort it. On failure the order also stays: read the log, stop the server, then throw the same `IllegalStateException` text, because stopping is meant to clear the directory that holds the log. The comment on `start` should say when it throws.

A test could start the server with an argument that makes it exit at once and check that the exception arrives far inside the limit and carries the log. A normal start followed by a bind to `getUrl()` covers the good path, which the existing tests do already. I would not assert on milliseconds for the successful case, since boot time varies too much between machines.

@@ -21,15 +21,29 @@
  */
 public class VdsTestServer
 {
+    /** How long a server may take until its port answers. */
+    private static final long START_MILLIS = 30000;
+
+    /** The pause between two probes of the port is the time waited so far divided by this ... */
+    private static final long PAUSE_DIVISOR = 20;
+
+    /** ... but not shorter than this ... */
+    private static final long MIN_PAUSE_MILLIS = 5;
+
+    /** ... and not longer than this. */
+    private static final long MAX_PAUSE_MILLIS = 100;
+
     private final Process mProcess;
     private final File mWorkDir;
     private final int mPort;
+    private final InetSocketAddress mAddress;
 
     private VdsTestServer(Process aProcess, File aWorkDir, int aPort)
     {
         mProcess = aProcess;
         mWorkDir = aWorkDir;
         mPort = aPort;
+        mAddress = new InetSocketAddress(InetAddress.getLoopbackAddress(), aPort);
     }
 
     /** Starts the server, with these files copied into its work area, and waits until its port answers. */
@@ -49,7 +63,9 @@
 
     /**
      * Starts MVDServer with these arguments in the working directory, whose
-     * configuration listens on the port, and waits until the port answers.
+     * configuration listens on the port, and waits until the port answers. Throws an
+     * exception with the log as soon as the server ends before that, or when it takes
+     * longer than START_MILLIS.
      */
     public static VdsTestServer start(File aWorkDir, int aPort, String... aArgs) throws Exception
     {
@@ -64,14 +80,10 @@
         pb.redirectOutput(new File(aWorkDir, "server.log"));
         VdsTestServer server = new VdsTestServer(pb.start(), aWorkDir, aPort);
 
-        long end = System.currentTimeMillis() + 30000;
-        while (!server.answers()) {
-            if (!server.mProcess.isAlive() || System.currentTimeMillis() > end) {
-                String log = server.getLog();
-                server.stop();
-                throw new IllegalStateException("VDS did not start on port " + aPort + ":\n" + log);
-            }
-            Thread.sleep(100);
+        if (!server.awaitPort()) {
+            String log = server.getLog();
+            server.stop();
+            throw new IllegalStateException("VDS did not start on port " + aPort + ":\n" + log);
         }
         return server;
     }
@@ -91,13 +103,34 @@
         return port;
     }
 
+    /**
+     * Probes the port until it answers; false if the process ends or START_MILLIS
+     * have passed before that. The pause between two probes grows with the time
+     * waited, so it adds little to a quick start and does not press a slow one.
+     */
+    private boolean awaitPort() throws InterruptedException
+    {
+        long start = System.nanoTime();
+        while (!answers()) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (waited > START_MILLIS) {
+                return false;
+            }
+            long pause = Math.max(MIN_PAUSE_MILLIS, Math.min(MAX_PAUSE_MILLIS, waited / PAUSE_DIVISOR));
+            // Unlike a sleep, this returns at once when the process ends.
+            if (mProcess.waitFor(pause, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean answers()
     {
-        try {
-            Socket s = new Socket();
-            s.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), mPort), 500);
-            s.close();
-            return true;
+        try (Socket s = new Socket()) {
+            s.connect(mAddress, 500);
+            // While nobody listens, a socket can get this very port and connect to itself.
+            return s.getLocalPort() != mPort;
         } catch (IOException e) {
             return false;
         }
